After the active floor or the pathfinder settings change, reading the repository's pathfinder still returns the one built for the old floor and settings unless someone disposes it first. Routes can then be computed on the wrong map. The pathfinder should always match the current floor and settings, with the outdated one disposed. If the new floor's data is missing, the read should fail rather than return the old pathfinder.

The pathfinder getter builds an instance only when mPathfinder is null and otherwise returns whatever is cached. Nothing in that check looks at which floor or which settings the cached instance came from. The comments admit as much: changing activeFloor does not reset the cache, and later changes to pathfinderSettings do not reach it until it is disposed. Every caller that switches floor therefore has to remember disposePathfinder, and forgetting it raises no error. It just yields a pathfinder built on another floor's nav graph.

I want the cache to know what it was built from. Two private fields next to mPathfinder hold the floor id and the settings used for the build, and the getter compares them with the current values before deciding whether to reuse the instance. The other obvious route is a setter on activeFloor and another on pathfinderSettings that dispose at once. I prefer the check on read, because a plain assignment then never tears down an instance that some other component may be in the middle of using, and going from a floor to null and back to the same floor keeps the cached instance. It also keeps the rule in one place instead of two setters.

Take floor 7 active and pathfinder read once, then activeFloor set to a floor with id 8 and pathfinder read again. Today mPathfinder is non-null, so the second read returns the instance built for 7. With the check, 7 differs from 8, so the old instance is disposed, a new one is built from the converter and nav graph of floor 8, and 8 is recorded. Assigning different settings while floor 7 stays active works the same way: today the old instance comes back, afterwards a rebuilt one does. Two reads with nothing changed still return the same instance.

Some edges need care. On the very first read the recorded id is null, so disposePathfinder runs with an empty cache, which is probably harmless but worth confirming. If floor 8 has no data yet, reading its converter or nav graph probably throws, and the caller sees that failure instead of the stale pathfinder; since the recorded values are written only after a successful build, the next read simply tries again. Settings are compared with !=, so changing a settings object in place goes unnoticed, as it does today. Replacing the map data under the same floor id also still calls for an explicit dispose, and the comment should say so. Anyone holding the earlier instance will probably find it destroyed once a later read replaces it.

Callers that already dispose when switching floors keep working, and the constructor used by the repository module is untouched. A test should pin down that a changed id gives a new instance and disposes the old one, that changed settings do too, that unchanged inputs reuse the instance, and that a failed build for a floor without data recovers once the data arrives.

@@ -52,15 +52,22 @@
     }
 
     /**
-     * Its id picks the floorData entry; changing it does not reset mPathfinder, so
-     * disposePathfinder must be called for the next pathfinder read to use the new floor.
+     * Its id picks the floorData entry; changing it does not touch mPathfinder right away, but the
+     * next pathfinder read notices the new id and rebuilds.
      */
     override var activeFloor: RTLSOptions? = null
 
     /**
-     * Cache behind pathfinder; filled on first read and cleared only by disposePathfinder.
+     * Cache behind pathfinder; filled on read and cleared only by disposePathfinder.
      */
     private var mPathfinder: IDomainPathfinder? = null
+
+    /**
+     * Floor id and settings that mPathfinder was last built with; the pathfinder getter compares
+     * them with the current values to tell whether the cached instance is outdated.
+     */
+    private var pathfinderFloorId: Long? = null
+    private var pathfinderBuiltWith: PathfinderSettings? = null
 
     override var pathfinderSettings: PathfinderSettings = PathfinderSettings()
 
@@ -110,20 +117,28 @@
 
     /**
      * Built from the active floor's converter, nav graph and the pathfinderSettings current at
-     * that moment; later changes to pathfinderSettings do not reach the cached instance until it
-     * is disposed.
+     * that moment. When the active floor's id or pathfinderSettings has changed since, the next
+     * read disposes the cached instance and builds a new one. Replacing the floorData entry of the
+     * same floor is not detected and still needs disposePathfinder.
      */
     override val pathfinder: IDomainPathfinder
         get() {
             val floor = activeFloor
             if (floor != null) {
+                val settings = pathfinderSettings
+                if (pathfinderFloorId != floor.id || pathfinderBuiltWith != settings) {
+                    disposePathfinder()
+                }
                 if (mPathfinder == null) {
                     mPathfinder = InitPathfinderUseCase().invoke(
                         floorLevel = floor,
                         converter = coordinateConverter,
                         navGraph = navGraph,
-                        pathfinderSettings = pathfinderSettings
+                        pathfinderSettings = settings
                     )
+                    // Recorded only after a successful build, so a failed one is retried.
+                    pathfinderFloorId = floor.id
+                    pathfinderBuiltWith = settings
                 }
                 // The let is needed because mPathfinder is a mutable property and cannot be smart
                 // cast after the null check.
